Building the launch-action response spells out its success and failure cases separately, though most of the steps are the same. Remove that repetition so each difference between the two outcomes is stated once and they cannot drift apart. The response itself must stay exactly as it is.

createResult branches on bSuccess twice, and both times the two arms mostly repeat each other. The first branch calls attrsTable.put with the same "result" key on each side, and only the value differs. The second builds an IEFXmlNodeImpl, gives it sResult as content and adds it to nodeInfo on both sides, under two variable names. What really varies there is the node type (1 or 8), the "reason" name and size becoming 2. Anyone changing how the content is attached has to do it twice and keep the arms in step.

I want each shared step to appear once, with bSuccess selecting only what differs. For the attribute, a conditional expression inside a single put is enough. For the child node, I choose the type at construction and keep a small failure block for the name and the size. Separate helpers for success and failure nodes would keep the content and add steps doubled, so I prefer the single path. I leave the reuse of the command's attribute table alone: the comment there says the echo is intended, and copying the table would be a different change.

With bSuccess false and sResult "timeout", the present lines put "failure" under "result", create a type-1 node named "reason" with content "timeout", add it to nodeInfo and set size to 2. The new lines do the same, except that size is set before the content is set and the node added. With bSuccess true and an empty sResult, both put "success" and add an unnamed type-8 node with that empty content, leaving size untouched. A null sResult still goes straight to setContent, as it does now.

The comment about the type-8 node sits in the success arm, so it has to be reworded to fit the merged path. A test should pin the XML string for both outcomes: the "result" attribute, a "reason" element only on failure, and the size passed to DSCCommandResult. Nothing should change for callers, since the method is private and its output is the same.

@@ -84,36 +84,21 @@
 		// The incoming command's attribute table is reused, so the response echoes the request
 		// attributes along with result.
 		Hashtable attrsTable=((IEFXmlNodeImpl)(command.getCommandContent())).getAttributes();
-		if(bSuccess)
-		{
-			attrsTable.put("result","success");
-
-		}
-		else
-		{
-			attrsTable.put("result","failure");
-		}
+		attrsTable.put("result",bSuccess ? "success" : "failure");
 		oXmlNode.setAttributes(attrsTable);
 
 
 		IEFXmlNodeImpl nodeInfo=new IEFXmlNodeImpl(1);
 		nodeInfo.setName("info");
+		// Only failures carry a reason node; on success an unnamed type-8 node is added instead.
+		IEFXmlNodeImpl nodeDetail=new IEFXmlNodeImpl(bSuccess ? 8 : 1);
 		if(!bSuccess)
 		{
-			IEFXmlNodeImpl nodeReason=new IEFXmlNodeImpl(1);
-			nodeReason.setName("reason");
-			nodeReason.setContent(sResult);
-			nodeInfo.addNode(nodeReason);
+			nodeDetail.setName("reason");
 			size=2;
 		}
-		else
-		{
-			// On success an empty type-8 node is added with no reason node; only failures carry a
-			// reason.
-			IEFXmlNodeImpl nodeNoEncodeDecode = new IEFXmlNodeImpl(8);
-			nodeNoEncodeDecode.setContent(sResult);
-			nodeInfo.addNode(nodeNoEncodeDecode);
-		}
+		nodeDetail.setContent(sResult);
+		nodeInfo.addNode(nodeDetail);
 		oXmlNode.addNode(nodeInfo);
 		String xmlString = oXmlNode.getXmlString();
 		if(MCADAppletServletProtocol.DEBUG_BUILD)
